Converting a single audio for the car gives it artwork as a content URI, which is the form the car reads. Converting a whole list does not offer this, and neither does the receiver form on PlayableItem. A car screen filled from a list therefore gets series folders with readable artwork next to audios whose artwork stays as the factory made it. Callers should be able to say that the result is for the car in all of these conversions, through the same isAutomotive argument, and get content URI artwork throughout. Existing calls must keep their present results.

The audio branch of toMediaItem already knows about the car. It builds the item with AudioMediaItemFactory.createMediaItem, and when isAutomotive is true it rebuilds the metadata so that the artwork goes through MediaItemImageProvider.ContentUriMapper.toContentUri. When the flag is false, the factory's item is returned untouched. So the conversion itself is right, and the gap is in who can ask for it.

The list form of toMediaItems takes items, context and isFullSession, and passes exactly those to toMediaItem. The receiver form PlayableItem.toMediaItem does the same. Neither has a way to say that the result is for the car, so isAutomotive falls back to its default, and the existing calls show that this default leaves audio artwork alone. Folders hide the gap in part, because folder always maps its artwork to a content URI. I know that the genres tree and the search tree build their children with toMediaItems, so lists are a common path and not a corner case.

Take a list with a free audio that has a web address as artwork, a premium audio, and a series with an image, converted with isFullSession = false. Today the result has two items: the audio with the factory's artwork, and the series folder with a content URI. The premium audio is dropped by the check at the top of the audio branch. With the new argument set to true, the result has the same two items in the same order, but the audio's artwork is now the content URI for that web address. With the argument left out, the result is what it is today.

The second case is an audio whose artworkUri is null, converted for the car. The present branch uses a safe call and sets null, so the item simply has no artwork. The new code keeps that: the null passes through toString with a safe call, contentArtwork returns null for it, and nothing is handed to the mapper. A list must not fail because one audio in it has no picture.

I considered letting the converter find out by itself, since every conversion receives a Context. I decide against it for two reasons. A system feature check answers whether the app runs on a car's own system, but a car screen can also be projected from a phone, where that check says no. It would also change results for callers that pass nothing today. The caller that serves the browse request is in a better position to know who is asking, and toMediaItem already takes the answer as an argument, so I follow that convention.

The new parameter goes last and defaults to false in both the list form and the receiver form, so positional and named calls still compile. I also have to think about overloads, because there is a second toMediaItems for List<Series> whose third argument is isAvailable. A call with a series list, a context and a positional boolean fits both, and Kotlin still picks the List<Series> form because its first parameter is more specific. The extra defaulted parameter does not alter that choice. The series form needs no such argument, since it only yields folders and these already carry content URIs.

With the flag now reaching more places, I want one definition of car artwork. At present the mapping is spelled out twice, once nested inside the audio branch and once in folder. I move the null-safe mapping into a small private function, contentArtwork, that both use, and I move the rebuilding of an audio item into audioItem. The condition that decides between null and an item stays where it is and reads the same, so what a session may play is not touched. The helper's return type is written out, which needs an import of android.net.Uri.

Tests should cover the list form with isAutomotive = true on a mix of an audio and a series, and check that both artworks equal what toContentUri gives for their addresses. The same list without the argument should keep the audio's artwork equal to that of the factory's item. I would add an audio without artwork, a premium audio that stays out of a non-premium car list, and the receiver form compared with MediaItemConverter.toMediaItem for both values of the flag. A series list with a positional boolean is worth one case too, to pin the overload.

This makes the option available but does not switch it on anywhere. The trees that serve the car still have to pass isAutomotive = true, and whether each of them knows at that point who is asking has to be checked there. Until they do, their output stays as it is.

@@ -1,6 +1,7 @@
 package mediaitems
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import app.content.PlayableItem
@@ -39,24 +40,25 @@
     ): MediaItem? = when (item) {
         is AudioContent ->
             if (!item.hasPlayableContent() || (!isFullSession && !item.isFree())) null
-            else AudioMediaItemFactory.createMediaItem(item).let { mediaItem ->
-                if (!isAutomotive) mediaItem
-                else mediaItem.buildUpon().setMediaMetadata(
-                    mediaItem.mediaMetadata.buildUpon()
-                        .setArtworkUri(mediaItem.mediaMetadata.artworkUri?.let {
-                            MediaItemImageProvider.ContentUriMapper.toContentUri(it.toString())
-                        })
-                        .build()
-                ).build()
-            }
+            else audioItem(item, isAutomotive)
         is Series -> folder("__SERIES_ID__" + item.id, item.name, null, item.images?.mediumOrFallback)
         is SeriesSeason ->
             folder("__SERIES_SEASON_ID__" + item.id, item.name, item.seriesName, item.images?.mediumOrFallback)
         else -> null
     }
 
-    fun toMediaItems(items: List<PlayableItem>, context: Context, isFullSession: Boolean = false): List<MediaItem> =
-        items.mapNotNull { toMediaItem(it, context, isFullSession) }
+    /**
+     * Converts each item with [toMediaItem], in order, and leaves out those that give null.
+     * Pass isAutomotive when the list is meant for the car, so that the artwork of its audios
+     * is a content URI, as that of the folders always is.
+     */
+    fun toMediaItems(
+        items: List<PlayableItem>,
+        context: Context,
+        isFullSession: Boolean = false,
+        isAutomotive: Boolean = false,
+    ): List<MediaItem> =
+        items.mapNotNull { toMediaItem(it, context, isFullSession, isAutomotive) }
 
     /**
      * Series folders; premium series are left out when the premium content is not available.
@@ -66,6 +68,24 @@
         series.filter { isAvailable || it.pay != PayType.PREMIUM }
             .mapNotNull { toMediaItem(it, context) }
 
+    /** The factory's item as it is, or with its artwork as a content URI when it is meant for the car. */
+    private fun audioItem(item: AudioContent, isAutomotive: Boolean): MediaItem {
+        val mediaItem = AudioMediaItemFactory.createMediaItem(item)
+        if (!isAutomotive) return mediaItem
+        val metadata = mediaItem.mediaMetadata
+        return mediaItem.buildUpon()
+            .setMediaMetadata(
+                metadata.buildUpon()
+                    .setArtworkUri(contentArtwork(metadata.artworkUri?.toString()))
+                    .build()
+            )
+            .build()
+    }
+
+    /** The content URI that stands for the artwork address; null when there is no artwork. */
+    private fun contentArtwork(artwork: String?): Uri? =
+        artwork?.let { MediaItemImageProvider.ContentUriMapper.toContentUri(it) }
+
     private fun folder(mediaId: String, title: String, subtitle: String?, artwork: String?): MediaItem =
         MediaItem.Builder()
             .setMediaId(mediaId)
@@ -73,7 +93,7 @@
                 MediaMetadata.Builder()
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setArtworkUri(artwork?.let { MediaItemImageProvider.ContentUriMapper.toContentUri(it) })
+                    .setArtworkUri(contentArtwork(artwork))
                     .setIsPlayable(false)
                     .setIsBrowsable(true)
                     .setFolderType(MediaMetadata.FOLDER_TYPE_MIXED)
@@ -83,5 +103,9 @@
 }
 
 /** Receiver form of [MediaItemConverter.toMediaItem], used by the program tree. */
-fun PlayableItem.toMediaItem(context: Context, isFullSession: Boolean = false): MediaItem? =
-    MediaItemConverter.toMediaItem(this, context, isFullSession)
+fun PlayableItem.toMediaItem(
+    context: Context,
+    isFullSession: Boolean = false,
+    isAutomotive: Boolean = false,
+): MediaItem? =
+    MediaItemConverter.toMediaItem(this, context, isFullSession, isAutomotive)
